An image whose stream is backed by a file only reports its file path when the stream key already is a Path. If the key names the same file as a File, or as a file: URI or URL, callers get null, as if no file existed. Such images should report their path too. Path keys, keys that name no local file, and streams not backed by a file should behave as they do today.

getFilePath first asks whether the backing type is FILE, then casts the stream descriptor's key to Path through RvUtil.safeCastOrNull. Any other key type falls out of that cast as null. So null currently means two different things: there is no file behind this image, or there is one but its key is written in another form. A caller cannot tell them apart from the null alone, and in the second case the information is sitting in the key. Whether every one of these key types is in use for FILE-backed streams today still has to be checked, but the method already allows for keys that are not a Path, and the standard library has well-defined conversions for these three.

I keep the FILE check and the Path cast as they are and only look further when the cast gives nothing. A Path key therefore comes back as the very same object. The conversion goes in a small private static helper that takes the key as an Object, so it needs nothing from the image and leaves getFilePath short. I considered converting String keys as well, but a string could be a resource name or an address as easily as a path, and guessing would hand out paths that point nowhere. Strings keep giving null.

For File the answer is toPath. A URL becomes a URI first, and a URI is accepted only when its scheme is file, compared without regard to case. That check matters because Path.of would otherwise try to find a file system for schemes such as jar, which can throw or return a path that is not an ordinary file. A relative URI has a null scheme and fails the same comparison. Malformed input must not turn a method that answers null into one that throws, so URISyntaxException and IllegalArgumentException are caught, noted at debug level and answered with null. InvalidPathException from toPath is an IllegalArgumentException, so it is covered too.

Take a FILE-backed stream whose key is new File("/data/a.png"). Now the cast fails and the result is null; afterwards it is the path /data/a.png. With the URL file:/data/my%20map.png the result is also null now, and on a Unix system becomes /data/my map.png, with the escape resolved because the conversion goes through the URI. A jar:file:/data/x.jar!/a.png key gives null before and after. A URL holding a raw space does not parse as a URI, so it stays null as well.

HandleImageResource extends this class and probably inherits the wider answer unless it overrides the method, which seems right for it. Tests should pin down a Path key returned unchanged, a File key, a file: URI and an escaped file: URL resolving to the same path, and null for a jar: URL, a String key, a URL with an unescaped space and a backing type other than FILE.

@@ -10,8 +10,12 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -132,9 +136,29 @@
 	@Override
 	public Path getFilePath() {
 		if (this.getBackingType() == BackingDataType.FILE){
-			// The stream key is returned only when it is a Path; other key types give null, as do
-			// backings other than FILE.
-			return RvUtil.safeCastOrNull(this.getStream().getDescriptor().getKey(),Path.class);
+			// A Path key is returned as is; other key types are converted when they name a local
+			// file. Everything else gives null, as do backings other than FILE.
+			final Object key = this.getStream().getDescriptor().getKey();
+			final Path direct = RvUtil.safeCastOrNull(key,Path.class);
+			return direct != null ? direct : pathFromKey(key);
+		}
+		return null;
+	}
+
+	/** Converts a File, or a URI or URL with the file scheme, to a Path; null for any other key. */
+	@Nullable
+	private static Path pathFromKey(@Nullable final Object key) {
+		try {
+			if (key instanceof File file)
+				return file.toPath();
+
+			final URI uri = key instanceof URL url ? url.toURI() : RvUtil.safeCastOrNull(key,URI.class);
+			// Other schemes, such as jar, do not name a plain local file.
+			if (uri != null && "file".equalsIgnoreCase(uri.getScheme()))
+				return Path.of(uri);
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			Rvlog.logger.debug("No file path for stream key " + key);
+			Rvlog.logger.debug(Rvlog.toString(e));
 		}
 		return null;
 	}
